The RSA helper can only handle data that fits in a single RSA block. With the 1024-bit keys it generates, any text longer than the padding allows fails with a SecurityException, and ciphertext longer than one block cannot be decrypted either. The byte[] overload is worse, because it hex-encodes first and so fails at half the size. Callers should be able to encrypt and decrypt messages of any length with the same methods and the same keys. Ciphertext that fits one block must stay exactly as it is today, so existing encrypted data keeps working.

Today both primitive methods, decrypt(RSAPrivateKey, byte[]) and encrypt(RSAPublicKey, String), hand the whole input to a single Cipher.doFinal call. RSA is not a stream cipher. One doFinal call can only process one block, whose size is fixed by the modulus. The code already says this in its own comments: the encrypt comment notes that input longer than the key and padding allow fails inside doFinal and is rethrown as SecurityException, and the KEYSIZE comment says the key size bounds what one doFinal call can encrypt. So the limit is known and documented, but nothing works around it. Every caller has to check the length itself or lose the data.

Here are the concrete numbers. createKeyPair makes 1024-bit keys, so the modulus is 128 bytes. The Cipher is obtained with the bare name "RSA", which in the JDK provider probably resolves to PKCS#1 v1.5 padding. That padding costs 11 bytes per block, so one block holds at most 117 bytes of clear text. A 200-character ASCII string passed to encrypt(RSAPublicKey, String) fails today in doFinal, and the caller gets SecurityException("IllegalBlockSizeException"). The byte[] overload hex-encodes before encrypting, so it already fails at 59 input bytes, because 59 bytes become 118 characters.

The fix is to split the data at the block boundary, run each piece through the cipher, and concatenate the results. On the encrypt side the piece size is the modulus length minus the padding overhead. On the decrypt side it is exactly the modulus length, since every RSA ciphertext block is as long as the modulus. I derive both sizes from the key itself through RSAKey.getModulus(), which RSAPublicKey and RSAPrivateKey both inherit. That way the split stays correct for keys of other sizes loaded from files or streams. Tying it to KEYSIZE would be wrong, because KEYSIZE only describes keys that createKeyPair makes.

I considered changing ALGORITHM to a full transformation such as "RSA/ECB/PKCS1Padding" so the padding overhead would be explicit. I do not want that. ALGORITHM is also used for key-pair generation, and the name of the transformation decides what the ciphertext looks like. Existing encrypted data and the keys stored as serialized objects probably rely on the current default, so the transformation must stay as it is. Instead I add a private constant for the 11-byte overhead and document that it matches PKCS#1 v1.5, the default in the JDK provider. If a provider mapped "RSA" to no padding, the split would still encrypt, just with pieces smaller than needed. That is a fair price for leaving the cipher choice untouched.

I also considered making the caller do the chunking by exposing the block size. The overloads already form the whole API surface, and ten of them funnel into the two primitives. Doing the split inside the primitives gives every overload the behaviour at once: stream keys, file-path keys, hex ciphertext and byte ciphertext alike. No caller has to change.

Compatibility of single-block data is the hard constraint. On encrypt, I only take the splitting path when the encoded bytes are longer than the block capacity. Anything of 117 bytes or less, with the default key size, still goes through the same single doFinal on the same bytes and produces the same 128-byte ciphertext. On decrypt, I only split when the ciphertext is longer than one block and its length is an exact multiple of the modulus length. A single 128-byte block still takes the single doFinal path. Every ciphertext produced today is exactly one block, so all of it decrypts the same way it does now.

For decrypt, the exact-multiple condition matters beyond compatibility. Suppose a ciphertext is 130 bytes long. If I chopped it into 128 plus 2, the first block would decrypt and the 2-byte remainder would fail with a different exception than today. Leaving odd lengths on the single doFinal path means malformed input fails exactly as it does now, with the same SecurityException message. An empty array also stays on the old path.

On the encrypt side I guard against a non-positive capacity. A key whose modulus is 11 bytes or smaller would give a block size of zero or less and spin the loop forever. Such keys are not realistic, but the guard sends them to the single doFinal, which rejects them as it does today.

The helper that does the splitting takes the initialized Cipher, the data and the piece size. It walks the data with doFinal(data, offset, length) and writes each output into a ByteArrayOutputStream. A single Cipher instance can be reused because doFinal resets the cipher to the state it had after init, so no re-initialization is needed between blocks. The helper declares IllegalBlockSizeException and BadPaddingException. Both primitives already catch those and map them to SecurityException with the same messages, so the error surface is unchanged. A wrong private key still fails, now on the first block, with BadPaddingException rethrown as SecurityException("BadPaddingException").

The new code needs imports for ByteArrayOutputStream and RSAKey. Several comments become false and need mending: the class header, which should describe multi-block handling; the KEYSIZE note, which should speak of one RSA block rather than the whole message; the comments next to both doFinal calls; and the javadoc of the two primitives. The comment on encrypt(RSAPublicKey, byte[]) claims that the byte[] form holds half as much data as the String form. With splitting there is no fixed ceiling any more, so I rewrite it to describe the real cost: hex doubles the text and therefore roughly doubles the ciphertext. Decryption still returns the hex text, not the original bytes. I leave that behaviour alone because changing it would alter what callers get back and what stored ciphertext means.

Here is that worked out. With a 1024-bit key, 100 input bytes become 200 hex characters. Those span two blocks of up to 117 bytes each, giving 256 bytes of ciphertext, or a 512-character hex string. Decrypting those 256 bytes now yields the 200 hex characters. Today the same call throws SecurityException("IllegalBlockSizeException") during encryption.

The split happens on bytes, not characters, and that is safe. clear.getBytes() encodes with the platform default charset first, and decryption joins the decrypted bytes back in order. A multi-byte character that straddles a block boundary is therefore reassembled before anyone decodes the bytes as text. Block order is preserved because the loop writes outputs sequentially.

A test should pin down several things. A string of 117 bytes under a generated key must encrypt to exactly 128 bytes and decrypt to the same bytes, which checks that the single-block path is untouched. Strings of 118 and 300 bytes must round-trip and yield 256 and 384 bytes of ciphertext. The byte[] overload must round-trip 100 bytes to their hex text. A 130-byte ciphertext must still raise SecurityException. A ciphertext whose second block was made with a different key must fail with SecurityException rather than return partial data. Decrypting through the hex String overload must also agree with the byte overload for multi-block input.

@@ -5,15 +5,23 @@
  * String) or decrypt(RSAPrivateKey, byte[]). Ciphertext may be raw bytes or a hex string. If a key
  * cannot be read, it arrives as null and the key check raises IllegalArgumentException. Checked
  * JCE exceptions are rethrown as SecurityException.
+ *
+ * Data longer than one RSA block is handled in pieces. Clear text is cut into parts that fit the
+ * key and its padding, each part is encrypted on its own, and the ciphertext blocks, each as long
+ * as the modulus, are joined in order. Ciphertext made of several whole blocks is decrypted block
+ * by block and the clear parts are joined. Data that fits one block still goes through a single
+ * doFinal call, so single-block ciphertext is the same either way.
  */
 package com.nd.smart.commons.util.security;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 
@@ -34,10 +42,17 @@
     private static String ALGORITHM = "RSA";
 
     /**
-     * Modulus size in bits for createKeyPair; it bounds how much data one doFinal call can
-     * encrypt.
+     * Modulus size in bits for createKeyPair; it bounds how much data one RSA block can hold.
+     * Longer data is split into several blocks.
      */
     private static int KEYSIZE = 1024;
+
+    /**
+     * Bytes of each RSA block taken by PKCS#1 v1.5 padding, the padding the default "RSA"
+     * transformation uses in the JDK provider. One block holds the modulus length less this
+     * overhead of clear text, 117 bytes for a 1024-bit key.
+     */
+    private static final int PADDING_OVERHEAD = 11;
 
     /**
      * Each call generates a fresh pair from a new SecureRandom. The stream and path overloads
@@ -127,7 +142,7 @@
      * RSA算法解密数据
      * 
      * @param key 私钥
-     * @param cipher 密文
+     * @param cipher 密文, one RSA block or several whole blocks joined together
      * @return 明文数据
      */
     public static byte[] decrypt(RSAPrivateKey key, byte[] cipher) throws SecurityException
@@ -150,9 +165,19 @@
                 // A new Cipher is created on each call, so calls share no cipher state.
                 Cipher cipher_c = Cipher.getInstance(ALGORITHM);
                 cipher_c.init(Cipher.DECRYPT_MODE, key);
-                // The whole input goes through one doFinal call, so it must be exactly one RSA
-                // block; a wrong key usually fails here with BadPaddingException.
-                result = cipher_c.doFinal(cipher);
+                // Each RSA ciphertext block is as long as the modulus. Input made of several whole
+                // blocks is decrypted block by block and the clear parts are joined. Any other
+                // length goes through one doFinal call, so it must be exactly one RSA block. A
+                // wrong key usually fails with BadPaddingException.
+                int blockSize = getModulusLength(key);
+                if (cipher.length > blockSize && cipher.length % blockSize == 0)
+                {
+                    result = doFinalInBlocks(cipher_c, cipher, blockSize);
+                }
+                else
+                {
+                    result = cipher_c.doFinal(cipher);
+                }
             }
             catch (NoSuchAlgorithmException e)
             {
@@ -247,8 +272,8 @@
      * RSA算法加密数据
      * 
      * @param key 公钥
-     * @param clear 明文数据
-     * @return 密文
+     * @param clear 明文数据, of any length
+     * @return 密文, one RSA block per piece of clear text that fits the key and padding
      */
     public static byte[] encrypt(RSAPublicKey key, String clear) throws SecurityException
     {
@@ -269,10 +294,19 @@
                 Cipher cipher = Cipher.getInstance(ALGORITHM);
                 cipher.init(Cipher.ENCRYPT_MODE, key);
 
-                // Text is encoded with the platform default charset and encrypted in one block.
-                // Input longer than the key and padding allow fails inside doFinal and is rethrown
-                // as SecurityException.
-                result = cipher.doFinal(clear.getBytes());
+                // Text is encoded with the platform default charset. Bytes that fit one block go
+                // through a single doFinal call. Longer input is cut into pieces of the largest
+                // size the key and padding allow, and the ciphertext blocks are joined in order.
+                byte[] data = clear.getBytes();
+                int blockSize = getMaxClearLength(key);
+                if (blockSize > 0 && data.length > blockSize)
+                {
+                    result = doFinalInBlocks(cipher, data, blockSize);
+                }
+                else
+                {
+                    result = cipher.doFinal(data);
+                }
             }
             catch (NoSuchAlgorithmException e)
             {
@@ -315,9 +349,57 @@
     public static byte[] encrypt(RSAPublicKey key, byte[] clear) throws SecurityException
     {
         // The bytes are hex-encoded first, so 100 input bytes become 200 characters to encrypt.
-        // The byte[] form therefore holds half as much data as the String form, and decrypting
-        // gives back the hex text, not the original bytes.
+        // With a 1024-bit key that text spans two blocks of up to 117 bytes, giving 256 bytes of
+        // ciphertext. Decrypting gives back the hex text, not the original bytes.
         return encrypt(key, SecurityUtil.toHexString(clear));
     }
 
+    /**
+     * Length in bytes of the key's modulus, which is also the length of one ciphertext block.
+     * 
+     * @param key RSA公钥或私钥
+     * @return 模长(字节)
+     */
+    private static int getModulusLength(RSAKey key)
+    {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Largest number of clear bytes one RSA block can hold under the default padding.
+     * 
+     * @param key RSA公钥或私钥
+     * @return 单块明文最大长度(字节)
+     */
+    private static int getMaxClearLength(RSAKey key)
+    {
+        return getModulusLength(key) - PADDING_OVERHEAD;
+    }
+
+    /**
+     * Runs the data through an initialized cipher in pieces of at most blockSize bytes and joins
+     * the outputs in order. The last piece may be shorter.
+     * 
+     * @param cipher 已初始化的Cipher
+     * @param data 待处理数据
+     * @param blockSize 每块长度
+     * @return 拼接后的结果
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws IllegalBlockSizeException, BadPaddingException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < data.length)
+        {
+            int length = Math.min(blockSize, data.length - offset);
+            // doFinal resets the cipher to its initialized state, so one instance serves every
+            // block.
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        }
+        return out.toByteArray();
+    }
+
 }
